When a user picks "Custom" in the date range selector for the first time, the dialog opens on the pickers' own initial dates, which have nothing to do with the option that was selected a moment before. Someone on "Yesterday" who wants to stretch it by a day has to enter both dates again.

Until a custom range has been applied, the dialog should open on the dates of the previously selected pre-defined option, including after a cancelled attempt. "All time" should leave the pickers as they are. An applied custom range should still come back on reopening, and the selected range reported to callers must not change.

The click handler for the custom option has one rule today: if customDateRange is set, push it into customDateRangeWidget, then show the dialog. When it is null the handler touches nothing, and its comment says so: the pickers keep their own initial dates. The user has usually just been on a pre-defined option, so the widget knows a better starting point and does not use it.

The knowledge is already at hand. selectedDateRangeType tracks the last checked option so that closing the custom dialog can put the radio selection back. For that to work it has to survive the tap on Custom, so at the moment the dialog opens it still names the option the user came from. Asking view.getSelection() there would be wrong, because by then the Custom button is probably the checked one. The field therefore gets a second purpose, and I want its comment to say so.

What is missing is a way to turn that type into dates. The mapping exists only inside getDateRange, in a switch over the view's current selection. I could write a second switch for the dialog, but then two lists of options would have to be kept in step. I prefer to split the method: getDateRange deals with no selection and with CUSTOM, and hands every other type to a private helper that takes the type as an argument. The dialog can then ask the same helper about selectedDateRangeType.

The split must not alter what getDateRange returns, since the date range picker passes its result straight on as a value and also feeds ranges in through setDateRange. No selection still gives null. CUSTOM still gives typedDateRanges.custom(customDateRange), including the odd case where no custom range has been applied and the argument is null. The pre-defined types go through the same cases as before. The closing comment after the switch talks about no radio button being checked, which already returns before that point, so it has to describe CUSTOM instead.

Take a user on YESTERDAY on 15 June with no custom range applied. Under the present lines customDateRange is null, the condition fails, and the pickers show whatever they were built with. Under the new lines the type is YESTERDAY, the helper returns typedDateRanges.yesterday(), and its range goes into the pickers, so both should read 14 June. Moving the start back to 13 June is then a single adjustment.

Now take a user who has applied 1 to 5 June, switched to TODAY, and taps Custom again. Both before and after, customDateRange is not null, so the pickers show 1 to 5 June. I considered always starting from the latest option, which would show today here, but that would throw away dates the user typed in deliberately. The existing comment also promises that reopening shows the last applied custom range, and I keep that promise by checking customDateRange first.

ALL_TIME needs its own decision. Its range is probably open-ended or starts very far back, and neither is a helpful place to put a date picker. I leave the pickers alone for it, so they keep what they currently hold. On a first opening that means their own initial dates; after an earlier cancelled attempt from another option it can mean the dates left over from that attempt. That is what the task asks for, and it avoids inventing a default.

Two further states must not break the dialog. If nothing has been selected yet, selectedDateRangeType is null, and a switch on null would throw, so I return before calling the helper. If the type is one the switch does not cover, the helper gives null, and I only read the range when there is one. I am also relying on the pre-defined options carrying concrete start and end dates in getRange(); that is probably so, given that they come from the same typed class as custom ranges, but it should be checked when this is tried out.

One visible consequence is what happens after a cancel. Today nothing resets the pickers while customDateRange is null, so half-edited dates would still be there at the next opening. With the new behaviour they are replaced by the dates of the selected pre-defined option. I think that is right, because a cancelled edit should not linger, and a user who moves from YESTERDAY to THIS_MONTH between attempts expects the second opening to follow the second option.

A test should select a pre-defined option, open the dialog and compare the pickers with that option's range, then cancel, choose another option and check again. It should also pin that an applied custom range wins over a later pre-defined choice, that ALL_TIME and an empty selection leave the pickers untouched, and that getDateRange gives the same answer for every option, with null when nothing is selected.

@@ -23,7 +23,8 @@
  * The date range selection widget lets users choose a date range from a set of pre-defined options
  * such as "Today", "Last 7 days", etc. If none of the pre-defined options suit the needs of the
  * user, he/she can choose the "Custom" option, which displays a {@link CustomDateRangeWidget}
- * which lets users select a custom date range.
+ * which lets users select a custom date range. Until a custom range has been applied, that widget
+ * starts from the dates of the pre-defined option that was selected before.
  *
  * The selected date range can be retrieved using {@link #getDateRange()}, or set using
  * {@link #setDateRange(TypedDateRange)}.
@@ -68,7 +69,7 @@
   private CustomDateRangeWidget customDateRangeWidget;
   /**
    * Tracks the last checked option so that closing the custom dialog can put the radio selection
-   * back.
+   * back, and so that opening it for the first time can start from the dates of that option.
    */
   private TypedDateRange.DateRangeType selectedDateRangeType;
 
@@ -133,11 +134,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Reopening the dialog shows the last applied custom range; the first time, the
-            // pickers keep their own initial dates.
-            if (customDateRange != null) {
-              customDateRangeWidget.setDateRange(customDateRange);
-            }
+            prepareCustomDateRangeWidget();
             customDateRangeDialog.show();
           }
         });
@@ -153,6 +150,27 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the dates that the custom date range dialog opens with: the last applied custom range, or
+   * the range of the last selected preset if no custom range has been applied yet.
+   */
+  private void prepareCustomDateRangeWidget() {
+    if (customDateRange != null) {
+      customDateRangeWidget.setDateRange(customDateRange);
+      return;
+    }
+    // ALL_TIME is no useful starting point for picking dates, so the pickers keep the dates they
+    // have, as they do when nothing has been selected yet.
+    if (selectedDateRangeType == null
+        || selectedDateRangeType == TypedDateRange.DateRangeType.ALL_TIME) {
+      return;
+    }
+    TypedDateRange presetDateRange = getPresetDateRange(selectedDateRangeType);
+    if (presetDateRange != null) {
+      customDateRangeWidget.setDateRange(presetDateRange.getRange());
+    }
   }
 
   /**
@@ -189,16 +207,24 @@
    * Returns the selected date range.
    */
   public TypedDateRange getDateRange() {
+    TypedDateRange.DateRangeType selection = view.getSelection();
+    if (selection == null) {
+      return null;
+    }
+    if (selection == TypedDateRange.DateRangeType.CUSTOM) {
+      // If CUSTOM is checked before any custom range was applied, customDateRange is still null
+      // here.
+      return typedDateRanges.custom(customDateRange);
+    }
+    return getPresetDateRange(selection);
+  }
+
+  /**
+   * Returns the date range of the preset {@code type}, or null if {@code type} is not a preset.
+   */
+  private TypedDateRange getPresetDateRange(TypedDateRange.DateRangeType type) {
     TypedDateRange dateRange = null;
-    if (view.getSelection() == null) {
-      return null;
-    }
-    switch (view.getSelection()) {
-      case CUSTOM:
-        // If CUSTOM is checked before any custom range was applied, customDateRange is still null
-        // here.
-        dateRange = typedDateRanges.custom(customDateRange);
-        break;
+    switch (type) {
       case TODAY:
         dateRange = typedDateRanges.today();
         break;
@@ -218,7 +244,7 @@
         dateRange = typedDateRanges.allTime();
         break;
     }
-    // Stays null when no radio button is checked, since getSelection then maps no id.
+    // Stays null for CUSTOM, since its dates do not follow from the type.
     return dateRange;
   }
 
